In the follow list, an inline image whose address is not an absolute http or https URL is not turned into a [图片] marker. The raw address and the tag's closing characters show up in the post preview instead. Every inline image should become a marker, whatever form its address takes. The text before the first image should never be taken for an image.

Both branches of onBindViewHolder flatten the content the same way. They split it on the literal image opening "<img width='100%' src = '" and then test each piece. A piece counts as an image only if it contains "http://" or "https://" somewhere and also contains "'/>". The text kept for an image piece starts after the piece's first ">". Because of the split, every piece after the first one begins exactly at an image's src value. So the http test checks the wrong thing. A relative or protocol-relative src fails it, and that piece is appended verbatim. The first piece is plain text before any image, yet it gets the same test. If it happens to mention a link and contain "'/>", it is given a marker and loses everything up to its first ">".

For example, take "a<img width='100%' src = '/up/1.jpg'/>b". It splits into "a" and "/up/1.jpg'/>b". Today the second piece has no http, so the preview reads "a/up/1.jpg'/>b". With the new rule, the second piece has "'/>" at index 9, so the preview becomes "a[图片]b". With an absolute src such as 'http://x/1.jpg', both rules give "a[图片]b". That is because for such a piece the first ">" is the last character of "'/>", so start + 1 equals jpg + 3.

The fix lets the piece's position decide. A piece is an image when i > 0 and "'/>" is present, and the text kept starts right after that closing "'/>". Otherwise the piece is appended as it is. I cut at jpg + 3 rather than at the first ">" so the cut follows the tag's own close. I considered keeping the http test and also accepting "/" or "//" prefixes. That would still miss other address forms, and it would not stop the first piece from being misread.

The same loop appears in both branches, so both must change. Otherwise rows from listbean and rows from list would render differently. The inline comment about which pieces are kept as they are has to be reworded to match.

One case keeps today's behaviour: a piece after the split that lacks "'/>" is still shown raw. Tests should pin down a relative src, an absolute src, content with no image, several images in a row, and a first piece that contains both a URL and "'/>".

@@ -82,17 +82,17 @@
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0, len = strs.length; i < len; i++) {
                     String s = strs[i].toString();
-                    int http = Math.max(s.indexOf("http://"), s.indexOf("https://"));
                     int jpg = s.indexOf("'/>");
-                    if (http > -1 && jpg > -1) {
+                    // Every piece after the first starts at an image's src value, whether or not
+                    // the address is absolute, so the piece's position decides what is an image.
+                    if (i > 0 && jpg > -1) {
                         sb.append("[图片]");
                         //取>之后的内容
-                        int start = s.indexOf(">");
-                        String substring = s.substring(start + 1, s.length());
+                        String substring = s.substring(jpg + 3, s.length());
                         sb.append(substring);
-                    } else if (http == -1 || jpg == -1) {
-                        // Pieces without a URL or without the closing '/> are kept as they are,
-                        // including the text before the first image.
+                    } else {
+                        // The text before the first image and pieces without the closing '/> are
+                        // kept as they are.
                         sb.append(s);
                     }
                 }
@@ -173,15 +173,13 @@
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0, len = strs.length; i < len; i++) {
                     String s = strs[i].toString();
-                    int http = Math.max(s.indexOf("http://"), s.indexOf("https://"));
                     int jpg = s.indexOf("'/>");
-                    if (http > -1 && jpg > -1) {
+                    if (i > 0 && jpg > -1) {
                         sb.append("[图片]");
                         //取>之后的内容
-                        int start = s.indexOf(">");
-                        String substring = s.substring(start + 1, s.length());
+                        String substring = s.substring(jpg + 3, s.length());
                         sb.append(substring);
-                    } else if (http == -1 || jpg == -1) {
+                    } else {
                         sb.append(s);
                     }
                 }
